When this class replays the token amount header, the flag word given to its five-argument constructor is silently dropped, and the header always gets flags built from the fixed value 49. Code that needs different change flags for the header has no way to supply them, although the constructor appears to accept them.

Please offer an explicit way to create the header replay with the caller's own flag word, always keeping the lowest bit set as the placeholder replay does. Existing uses of both constructors must behave exactly as now, and the comments should say which route honours the flags.

In the branch that replays TokenAmountHeader, invoke computes its flag word as updateChangedFlags(49) and hands that to the composable, with the stored $$changed as the final argument. The five-argument constructor does take an int called flags between the modifier and changed, but that value never influences the call. A caller can pass any number there and the header still sees flags derived from 49. The signature promises something the class does not do, and there is no other way to get a different word through.

This matters because a flag word of this sort tells a composable what it may assume about its arguments. By the usual Compose convention, 49 is the lowest bit plus a marker in the second parameter's slot, which probably tells the header that its Function0 never changes. That is reasonable for a caller with a constant formatter and wrong for one whose formatter varies between compositions. I am inferring the bit layout from the convention, and it should be checked against TokenAmountHeader, but the need for a choice does not depend on the exact meaning of each bit.

The obvious move is to make the five-argument constructor honour flags. I decide against it. Since the argument has had no effect, existing callers may well be passing a value nobody has checked, and starting to use it would silently change what their headers receive. A sixth constructor parameter, such as a boolean saying whether to respect flags, would be compatible but awkward to read at the call site. A static factory, withHeaderFlags, takes the same five arguments in the same order and says in its name that the flags count. The constructor stays as it is for callers, and its comment now admits that flags is unused there and points to the factory.

Internally I want one path for the header mode, not two copies of the assignments. A private constructor takes the header flags first, so its parameter types differ from the public one and the overloads cannot be confused. The public constructor delegates to it with 49, now a named constant, and the factory delegates with the caller's value. The word lives in a final field, so the four-argument constructor has to assign it too; it stores 0, which the placeholder branch never reads.

In invoke, the header branch then calls updateChangedFlags on the stored word with its lowest bit set, the same treatment the stored word gets in mode 0. Setting the bit at replay means factory callers cannot forget it. It is harmless for the old route, because 49 is odd and 49 | 1 is still 49.

Take flags 0 and changed 4. Today the five-argument constructor leads to updateChangedFlags(49) with 4 as the last argument, and that remains so afterwards. Through the factory the same inputs give updateChangedFlags(1) with 4 as the last argument, so no assumption about the formatter is carried over from the constant. With flags 384 the present code again uses 49, whereas the factory yields 385; passing 385 directly also yields 385, since the bit is already there. The changed value is a separate matter in every case and still goes through untouched.

A test should pin the compatibility side first: an instance from the five-argument constructor with a flags value other than 49 must still replay with the word built from 49. Then it should check that the factory delivers an even word with the lowest bit added and an odd word unaltered, and that changed arrives as given. The placeholder mode deserves one check that its word still comes from $$changed alone. The class comment also needs rewording, because it currently says that the header's flags always come from a fixed constant, which would no longer be the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables with a text, a Function0 and a modifier saved at construction.
  * Mode 0, from the four-argument constructor, calls ShimmerPlaceholder with the saved $$changed
- * plus its lowest bit through updateChangedFlags. Mode 1, from the five-argument constructor,
- * calls TokenAmountHeader with flags built from a fixed constant and passes the stored $$changed
- * as its final argument.
+ * plus its lowest bit through updateChangedFlags. Mode 1 calls TokenAmountHeader and passes the
+ * stored $$changed as its final argument. Its flags are built from a fixed constant when the
+ * instance comes from the five-argument constructor, and from the caller's own flag word when it
+ * comes from withHeaderFlags.
  */
 package app.cashback;
 
@@ -17,6 +18,11 @@
 import app.util4.AppUtilsKt;
 
 public final class ToolbarContent implements Function2 {
+    /** Flag word for TokenAmountHeader when the caller does not choose one. */
+    private static final int DEFAULT_HEADER_FLAGS = 49;
+
+    /** Flag word replayed to TokenAmountHeader in mode 1; not read in mode 0. */
+    private final int headerFlags;
     public final int mode;
     /**
      * In mode 0 the caller's flag word; in mode 1 the constructor's changed argument, passed
@@ -29,6 +35,7 @@
 
     public ToolbarContent(String text, Function0 onClick, UiModifier modifier, int $$changed) {
         this.mode = 0;
+        this.headerFlags = 0;
         this.$text = text;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -48,7 +55,7 @@
             // Any mode other than 0 takes this path.
             default:
                 UiComposer composer2 = (UiComposer) p1;
-                int iE2 = ComposeFlags.updateChangedFlags(49);
+                int iE2 = ComposeFlags.updateChangedFlags(this.headerFlags | 1);
                 UiModifier mVar2 = this.$modifier;
                 int i = this.$$changed;
                 SendComposables.TokenAmountHeader(this.$text, this.$onClick, mVar2, composer2, iE2, i);
@@ -56,8 +63,25 @@
         }
     }
 
+    /**
+     * Mode 1 with the default header flags. The flags argument has no effect here; use
+     * withHeaderFlags to have it reach TokenAmountHeader.
+     */
     public ToolbarContent(String value, Function0 valueFormatter, UiModifier modifier, int flags, int changed) {
+        this(DEFAULT_HEADER_FLAGS, value, valueFormatter, modifier, changed);
+    }
+
+    /**
+     * Mode 1 with the caller's own flag word for TokenAmountHeader. The lowest bit is always set
+     * on replay, so callers need not add it.
+     */
+    public static ToolbarContent withHeaderFlags(String value, Function0 valueFormatter, UiModifier modifier, int flags, int changed) {
+        return new ToolbarContent(flags, value, valueFormatter, modifier, changed);
+    }
+
+    private ToolbarContent(int headerFlags, String value, Function0 valueFormatter, UiModifier modifier, int changed) {
         this.mode = 1;
+        this.headerFlags = headerFlags;
         this.$text = value;
         this.$onClick = valueFormatter;
         this.$modifier = modifier;
